The first comment in a fresh danmu row never scrolls across it. The row usually starts showing comments right after it is created, before it has been laid out. At that point its width is 0, so the first item gets a very short slide. It creeps in at the right edge and disappears there, and it is already gone from the queue. A child added through addView before layout has the same problem. Comments should only start moving once the row has a width, so every item crosses the whole row at the normal speed.

Each item's slide is set up in animate, which the single-argument addView override calls right away. The end value of translationX is -getWidth() - child.getMeasuredWidth(), and the duration is (getWidth() + child.getMeasuredWidth()) * 1000 / SPEED_DP. Both depend on the row's current width. onLayout later places every child with its left edge at getWidth(), just past the right edge. So the scroll only works if getWidth() already holds the real row width when the child is added.

That is not true for the first item of a new row. DanmuGroup creates a DanmuView, sets its text size and background, calls start() and then calls showNextDanmu() straight away. That is probably in the same call that attaches it, before any layout pass has run. showNextDanmu takes the head of contentList (or the insert comment), calls addView, and removes the head from the list. At that moment getWidth() is 0.

Here is an example with SPEED_DP at 150 px, a 300 px comment and a row that will be 1080 px wide. The animator runs translationX from 0 to -300 over 300 * 1000 / 150 = 2000 ms. The layout pass then puts the child's left edge at 1080. The item slides from 1080 to 780, ends fully visible at the right edge, and is removed by onAnimationEnd. It never crosses the row. Its bean has already been taken out of contentList, so the comment is effectively lost. With the row laid out first, the same item runs from 0 to -1380 over 1380 * 1000 / 150 = 9200 ms, which is the intended full crossing.

The cause is that taking an item and starting its slide both happen before the row has a width. I want two guarantees. First, showNextDanmu takes nothing while the row has no width. Second, any child that still reaches addView before layout starts moving once the width is known.

For the first, showNextDanmu gets an early check at the top. If getWidth() is 0 or less, it sets a waitingForWidth flag and returns without scheduling a handler message, so the loop parks. onLayout ends by checking whether the row now has a width and the flag is set. If so, it clears the flag and sends an empty message, so the loop resumes through the handler. I do not call showNextDanmu directly from onLayout, because that would add views in the middle of a layout pass. Going through the handler also keeps the rule that every message runs showNextDanmu.

I considered treating a zero width like an empty queue, so the existing else branch would retry after 2000 ms. That delays the first comment by two seconds for no reason, since the first layout normally comes within a frame. It would also keep polling a row that is never laid out, for example one inside a hidden parent. Parking and waking on layout avoids both. Another option was to let showNextDanmu keep adding items and only defer their animations. That goes wrong if the row stays unlaid for a while. The loop would keep adding an item every couple of seconds, and all of them would start together at the first layout and overlap. So the guard belongs in showNextDanmu, where items are taken.

The second guarantee covers addView itself, which is public. A child added while getWidth() is 0 is not animated at once. It is kept in a pendingChildren list. In onLayout, once the row has a width, I copy and clear that list, then call animate on each child whose parent is still this row. The parent check skips children that were removed in between. animate itself stays as it is: it is now only reached with a real width, so its formulas and comments hold.

reset also has to clear pendingChildren. Otherwise a child removed by removeAllViews could still be animated later (the parent check would catch it, but the list would keep the reference alive). The comment in reset claims the loop keeps polling an empty queue. That is no longer always true, since a parked loop waits for a width instead. I reword it to cover both cases. I leave waitingForWidth alone in reset: clearing it while parked would kill the loop for good, because no message is pending.

Since the header comment describes how the loop and addView behave, it gains a sentence saying that nothing is shown before the row has a width.

Some edge cases. If onLayout runs several times before the queued message is handled, only the first run sends a message, because it clears the flag. Repeated showNextDanmu calls while parked just set the flag again and schedule nothing, so they cannot start a second chain. Once the width is known, showNextDanmu clears the flag and runs the same branches as today. The 8 dp spacing, the insert-comment priority, the pause and stop checks and the 2000 ms retry are unchanged. An external showNextDanmu call on a row that already has a running loop still starts an extra chain, as it does today; that is a separate matter. getWidth() usually keeps its last value when the row is hidden later, so a running loop is not parked by that.

A test should build a row without laying it out, queue one comment and call showNextDanmu. It should assert that the comment is still in contentList and no child was added. After laying the row out at 1080 px and running the handler, the comment should be gone from the list, one child should exist, and its animator should target -1080 minus the child width. A second case should call addView directly before layout and check that no animation starts until onLayout gives the row a width. After reset, a later layout must not animate anything.

@@ -4,7 +4,9 @@
  * It then schedules the next run after the time that item needs to travel its own width plus 8 dp
  * at SPEED_DP px per second, or after 2 seconds when nothing can be shown. The addView override
  * gives each added child a linear slide that removes it at the end. paused and stopped only hold
- * back new items; items already moving keep scrolling.
+ * back new items; items already moving keep scrolling. Nothing is shown before the row has a
+ * width: the loop waits for the first layout, and a child added earlier starts its slide only
+ * once the row is laid out.
  */
 package com.synofen.app.widget.danmu;
 
@@ -65,6 +67,15 @@
     // 速度默认50dp/s
     public static final int SPEED_DP = ScreenUtils.dp2px(50);
     public boolean haveBackGround;
+    /**
+     * Set when showNextDanmu found the row without a width yet; the next layout pass that gives
+     * the row a width restarts the loop through the handler.
+     */
+    private boolean waitingForWidth = false;
+    /**
+     * Children added before the row had a width; their slide starts in onLayout once it has one.
+     */
+    private List<View> pendingChildren = new ArrayList<>();
 
     public DanmuView(Context context) {
         this(context, null, 0);
@@ -86,17 +97,24 @@
     @Override
     public void addView(View child) {
         // Only this single-argument addView is overridden, so only children added through it get
-        // the scroll animation.
+        // the scroll animation. The slide needs the row width, so a child added before the row
+        // has one waits in pendingChildren and starts moving in onLayout.
         super.addView(child);
-        animate(child);
+        if (getWidth() > 0) {
+            animate(child);
+        } else {
+            pendingChildren.add(child);
+        }
     }
 
     /**
      * 清除所有弹幕
      */
     public void reset() {
-        // The handler is left alone, so the loop keeps polling an empty queue.
+        // The handler is left alone, so the loop keeps polling an empty queue, or keeps waiting
+        // for a width if it is parked.
         contentList.clear();
+        pendingChildren.clear();
         removeAllViews();
     }
 
@@ -119,6 +137,15 @@
      * 该方法会将队列中的下一个消息显示出来
      */
     public void showNextDanmu() {
+        // The slide distance and duration both come from the row width, so nothing is taken from
+        // the insert comment or the queue until the row has been laid out. The loop parks here
+        // without scheduling a message, and onLayout restarts it once the width is known.
+        if (getWidth() <= 0) {
+            waitingForWidth = true;
+            return;
+        }
+        waitingForWidth = false;
+
         // The insert comment takes priority over the queue. Both branches require the row to be
         // neither paused nor stopped; otherwise the loop retries every 2 seconds.
         if (!TextUtils.isEmpty(insertComment) && !paused && !stopped) {
@@ -245,6 +272,24 @@
             // scroll is carried by translationX, so a re-layout does not reset an item's progress.
             int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
             child.layout(getWidth(), top, getWidth() + child.getMeasuredWidth(), child.getMeasuredHeight() + top);
+        }
+
+        if (getWidth() > 0) {
+            // Children added before the row had a width start their slide now, and a loop parked
+            // in showNextDanmu resumes through the handler so no view is added mid-layout.
+            if (!pendingChildren.isEmpty()) {
+                List<View> children = new ArrayList<>(pendingChildren);
+                pendingChildren.clear();
+                for (View child : children) {
+                    if (child.getParent() == this) {
+                        animate(child);
+                    }
+                }
+            }
+            if (waitingForWidth) {
+                waitingForWidth = false;
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
